The UPI callback handling turns the type text reported by the wrapper into a payment option in two different ways. The availability callback matches exact, case-sensitive text, so "TEZ" is not recognised. The initialisation-failure callback lowercases with the device locale, so "PPINTENT" is missed on a Turkish-language phone. Both callbacks then write an unset option into the shared payment-option state, and an option reported as unavailable is still recorded. Both callbacks should recognise the same types regardless of case and locale. The shared state should change only for a recognised option, following whether it is available.

The handler receives two wrapper callbacks that name a payment option by a type string in args[1]. In the isPaymentOptionAvailable branch, the current lines compare args[1].toString() against "PPINTENT", "SAMPAY" and "Tez" with equals. In the onPaymentOptionInitialisationFailure branch, they lowercase the string with toLowerCase() and look for "tez", "ppintent" and "sampay" as substrings. The same wrapper feeds both branches, so a type that works in one callback can silently fail in the other.

The exact match in the availability branch is fragile. The comment above it already admits that "TEZ" leaves the option unset on the fresh response. Once that happens, the branch still calls CustomBrowserState.SINGLETON.setPaymentOption(response.getPaymentOption()). Because nothing was set on the response, that value is probably null, so an unknown type writes an unset option into shared state instead of leaving it alone. The same branch also stores the option whether args[0] is true or false. I read setPaymentOption as recording an option the checkout can offer, since the sibling call removePaymentOption exists. If that reading holds, an option reported as unavailable ends up recorded as usable.

The failure branch has a quieter bug. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I in "PPINTENT" lowercases to a dotless ı, so the result is "ppıntent". That does not contain "ppintent", so nothing matches. The code then calls removePaymentOption(response.getPaymentOption()) with the unset value, and PhonePe stays in the shared state even though its initialisation failed. "TEZ" and "SAMPAY" contain no I, so they happen to survive. That is luck, not design.

For example, consider isPaymentOptionAvailable(true, "TEZ"). Today the response carries no option, setPaymentOption receives the unset value, and the callback hears "available" with no option attached. After the fix, the text lowercases to "tez", maps to TEZ, and TEZ is both set on the response and recorded in shared state. Now take onPaymentOptionInitialisationFailure(x, "PPINTENT") on a device whose language is Turkish. Today nothing matches and removePaymentOption gets the unset value. After the fix, the text lowercases with a fixed English locale to "ppintent", maps to PHONEPE, and PHONEPE is removed.

I want one mapping that both branches share, so they cannot drift apart again. It is a small private method that takes the raw argument and returns a PaymentOption or null. It returns null for a null argument and for text that names none of the three options. It lowercases with Locale.ENGLISH and checks substrings in the order the failure branch already uses: tez, then ppintent, then sampay. Substring matching is the looser of the two existing rules, and it is the one the failure branch needs, because that branch gets descriptions such as "Tez not installed" rather than bare type names. The bare names the availability branch compares against, "PPINTENT", "SAMPAY" and "Tez", all still map to the same options under this rule, so nothing that works today stops working.

I considered keeping exact matching in the availability branch and only switching it to equalsIgnoreCase. That would fix "TEZ" but leave two rules to maintain, and the failure branch would still have the locale bug. A single helper fixes both with the same code. The change in check order, with tez now tested before ppintent, only matters for a string that contains two option names at once. None of the known types does.

Returning null rather than some default is what lets both branches tell "unknown" apart from a real option. In the availability branch I set the option on the response only when it is recognised. That leaves the fresh response exactly as it is today for unknown text, so the callback still receives the same object shape. In the failure branch the same rule applies, and removePaymentOption is called only with a recognised option. That matches what the existing comment admits the code should really do, passing "the matched option". An unknown type now changes nothing in shared state instead of passing an unset value along.

For the availability branch I also tie the shared-state update to args[0]. A recognised option reported as available goes to setPaymentOption. A recognised option reported as unavailable goes to removePaymentOption, the same call the failure branch makes for a failed option. I keep args[0] as a Boolean and compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a null flag changes neither. The call to response.setPaymentOptionAvailable((Boolean) args[0]) keeps its current form so its behaviour for null does not change. The error message still carries the type string, and the callback is still called with the response in every case, just as now.

A few edge cases change, and I note them. Today the availability branch calls args[1].toString() directly, so a null type throws a NullPointerException out of invoke. With the helper a null type maps to no option, and the branch finishes and reports to the callback. The failure branch used to cast args[1] to String, so a non-String argument threw ClassCastException. The helper uses toString(), so such an argument is matched by its text. The "Check description" log in the failure branch stays guarded by the null check. It now lowercases with the same fixed locale, so the logged text matches what the mapping actually saw.

Both branches change what they report in the cases above, and callers can notice it. The availability callback receives TEZ for "TEZ" where it used to receive no option. Shared state no longer keeps an option that the wrapper says is unavailable. A failed PhonePe initialisation on a Turkish-locale device now removes PHONEPE. Each of these is the intended behaviour, and I name them in the task.

The comments above each branch describe the old matching rules and the old "stored whether true or false" behaviour. Those comments become false, so I rewrite them to describe the shared rule and the guarded state updates. The helper gets a short doc comment explaining why it ignores case, matches substrings, fixes the locale and returns null. The only new import is java.util.Locale.

Tests should pin several things down. "PPINTENT", "SAMPAY", "Tez" and "TEZ" should all map to their options through the availability callback. "Tez not installed" should map to TEZ through the failure callback. "PPINTENT" should still map to PHONEPE with the default locale set to Turkish. Unknown text such as "UNKNOWN" and a null type should leave shared state untouched. Finally, isPaymentOptionAvailable(false, "SAMPAY") should remove SAMSUNGPAY rather than record it.

I leave the rest of invoke alone. The other branches do not read a type string, and the duplicate onPaymentOptionInitialisationSuccess check further down is a separate matter from this mapping. The reflective calls in the public methods are also untouched, since the wrapper's arguments and method names do not change.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class UpiPaymentHandler extends UpiCallbackBase{
 
@@ -89,19 +90,23 @@
                 LogUtil.log("PayU","Class Name: "+getClass().getCanonicalName() + "Payment Option isPaymentOptionAvailable cb");
                 CustomBrowserResultData response = new CustomBrowserResultData();
                 LogUtil.log("PayU","Class Name: "+getClass().getCanonicalName() + "paymentoption available cb type>> "+args[1]+(Boolean)args[0]);
-                // Matching is exact and case-sensitive: "PPINTENT" maps to PHONEPE, "SAMPAY" to
-                // SAMSUNGPAY and "Tez" to TEZ; any other text, such as "TEZ", leaves the option
-                // unset on the fresh response.
-                if(args[1].toString().equals("PPINTENT"))
-                    response.setPaymentOption(PaymentOption.PHONEPE);
-                else if(args[1].toString().equals("SAMPAY"))
-                    response.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                else if(args[1].toString().equals("Tez"))
-                    response.setPaymentOption(PaymentOption.TEZ);
+                // Matching follows the same case-insensitive substring rule as the initialisation
+                // failure branch: "PPINTENT" maps to PHONEPE, "SAMPAY" to SAMSUNGPAY and "Tez" or
+                // "TEZ" to TEZ; other or null text leaves the option unset on the fresh response.
+                PaymentOption option = toPaymentOption(args[1]);
+                if (option != null)
+                    response.setPaymentOption(option);
+                Boolean available = (Boolean) args[0];
                 response.setPaymentOptionAvailable((Boolean)args[0]);
-                // The option is stored in shared state whether args[0] is true or false, and the
-                // type string also serves as the error message.
-                CustomBrowserState.SINGLETON.setPaymentOption(response.getPaymentOption());
+                // Shared state changes only for a recognised option: an available one is recorded
+                // and an unavailable one is removed, as the initialisation failure branch does.
+                // The type string also serves as the error message.
+                if (option != null) {
+                    if (Boolean.TRUE.equals(available))
+                        CustomBrowserState.SINGLETON.setPaymentOption(option);
+                    else if (Boolean.FALSE.equals(available))
+                        CustomBrowserState.SINGLETON.removePaymentOption(option);
+                }
                 response.setErrorMessage(""+args[1]);
 
                 if(callback!= null){
@@ -147,26 +152,19 @@
             }else if(method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")){
                 LogUtil.log("PayU" , "Class Name: "+getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE type>> "+args[1]);
                 CustomBrowserResultData response = new CustomBrowserResultData();
-                // Unlike the availability branch, matching here is by lowercase substring: a type
-                // of "Tez not installed" becomes "tez not installed", contains "tez" and maps to
-                // TEZ. A null type skips matching entirely.
+                // Matching uses the same case-insensitive substring rule as the availability
+                // branch: a type of "Tez not installed" becomes "tez not installed", contains
+                // "tez" and maps to TEZ. A null type or one naming no known option matches nothing.
                 if(args[1] != null) {
-                   String type = (String) args[1];
-                    LogUtil.log("PayU","Check description "+ type.toLowerCase());
-                    if(type.toLowerCase().contains("tez")){
-                        response.setPaymentOption(PaymentOption.TEZ);
-                    }
-                    else if(type.toLowerCase().contains("ppintent")){
-                        response.setPaymentOption(PaymentOption.PHONEPE);
-                    }
-                    else if(type.toLowerCase().contains("sampay")){
-                        response.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                    }
-
-                }
-                // Passes the matched option to CustomBrowserState.removePaymentOption; if nothing
-                // matched, it passes whatever the fresh response holds.
-                CustomBrowserState.SINGLETON.removePaymentOption(response.getPaymentOption());
+                    LogUtil.log("PayU","Check description "+ args[1].toString().toLowerCase(Locale.ENGLISH));
+                }
+                PaymentOption option = toPaymentOption(args[1]);
+                // Only a recognised option is set on the response and removed from
+                // CustomBrowserState; an unmatched type leaves shared state untouched.
+                if (option != null) {
+                    response.setPaymentOption(option);
+                    CustomBrowserState.SINGLETON.removePaymentOption(option);
+                }
                 response.setPaymentOptionAvailable(false);
                 response.setErrorMessage(""+args[1]);
                 callback.isPaymentOptionAvailable(response);
@@ -229,6 +227,28 @@
             LogUtil.log("PayU","Class Name: "+getClass().getCanonicalName() + "Exception "+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the type text reported by the wrapper to a PaymentOption. Case is ignored and the
+     * option name may appear anywhere in the text, so bare types such as "PPINTENT" or "Tez" and
+     * descriptions such as "Tez not installed" are both recognised. Lowercasing uses
+     * Locale.ENGLISH so the result does not depend on the device language. Returns null for a
+     * null type or one naming no known option.
+     */
+    private PaymentOption toPaymentOption(Object type) {
+        if (type == null) {
+            return null;
+        }
+        String description = type.toString().toLowerCase(Locale.ENGLISH);
+        if (description.contains("tez")) {
+            return PaymentOption.TEZ;
+        } else if (description.contains("ppintent")) {
+            return PaymentOption.PHONEPE;
+        } else if (description.contains("sampay")) {
+            return PaymentOption.SAMSUNGPAY;
+        }
+        return null;
     }
 
     public void checkPaymentAvailability(Context context, String key, String txnId, String amount, String hash) {
